When the selected edition or sub-cup has no club registration form, the overview keeps showing the statistics page of the previous selection. That page reads as though it belongs to the new selection. "Open in browser" then opens that stale page as well. When there is no form, the overview should show nothing, and opening in the desktop browser should do nothing.

Today `refresh` looks up the form for the handler's edition and sub-cup and only touches the browser when a form exists. If `getForm` returns null, the method falls through silently. The embedded browser goes on displaying whatever URL it loaded last, and the comment says so outright. The progress listener never hides the browser after its first completed load, so that old page stays fully visible. Suppose the user selects an edition with a form, so its statistics URL gets loaded, and then switches to an edition without one. The overview then presents the first edition's figures as if they were current. `openInBrowser` reads `browser.getUrl()`, so it carries the mistake into the desktop browser too.

The fix belongs where the missing form is detected. When `form` is null, `refresh` should put an empty document into the browser with `browser.setText`, which SWT's Browser already provides. This replaces the stale page. I considered hiding the browser with `setVisible(false)` instead. It would not hold, because loading or rendering a page fires the progress listener's `completed`, which makes the browser visible again. Hiding also leaves the old page in place underneath, ready for `reload` or `openInBrowser` to pick up. Replacing the content removes the stale URL from every path at once. I also thought about remembering the last statistics URL in a field and having `openInBrowser` use it. That needs a third place and duplicates state the browser already holds. Keeping `getUrl()` also preserves the documented behaviour that links followed inside the embedded browser carry over.

The second place is `openInBrowser`. After the browser has been blanked, `getUrl()` typically reports `about:blank`. Before any page has loaded it may report an empty string. Handing either value to `Desktop.browse` makes no sense. An empty string yields a relative URI, and `browse` would probably reject it with an unchecked exception that the `IOException` catch does not cover. So the method should read the URL once and return without doing anything when it is null, empty or an `about:` page. The IOException handling stays as it is.

Here is an example. Edition A has a form whose statistics URL is X, and edition B has none. Today, selecting A and then B leaves X on screen, and `openInBrowser` opens X. With the change, selecting B blanks the browser, `getUrl()` reports `about:blank`, and `openInBrowser` returns quietly. Switching back to A loads X again through `GUI.setBrowserUrl`, exactly as before. `reload` on the blank page simply re-renders nothing. The caller's sequence of setSelectionHandler, refresh, reload and openInBrowser needs no change, and `refresh` without a handler still returns early.

A test should pin down three things. First, after a refresh for a selection without a form, `browser.getUrl()` no longer equals the previously loaded statistics URL. Second, `openInBrowser` then does not call `Desktop.browse`. Third, a later refresh for a selection that has a form still loads its statistics URL.

@@ -65,10 +65,13 @@
         // Falls back to Swedish when the context supplies no language.
         Language lang = Context.getContext().getLanguage().or(LanguageImpl.svenska());
         RegClubForm<?> form = RegClubFormImpl.getForm(sh.getEdition(), sh.getSubCup());
-        // When no form exists for this edition and sub-cup, the browser keeps showing whatever it
-        // had before.
-        if (form != null)
-            GUI.setBrowserUrl(browser, form.getStatisticsUrl(lang));
+        // When no form exists for this edition and sub-cup, replace the previous selection's page
+        // with an empty document so its statistics are not taken for the current ones.
+        if (form == null) {
+            browser.setText("<html><body></body></html>");
+            return;
+        }
+        GUI.setBrowserUrl(browser, form.getStatisticsUrl(lang));
     }
 
     public void reload() {
@@ -76,10 +79,13 @@
     }
 
     public void openInBrowser() {
+        // Uses the URL the embedded browser currently holds, so links followed inside it carry
+        // over. Does nothing when no statistics page is loaded (nothing yet, or blanked by refresh).
+        String url = browser.getUrl();
+        if (url == null || url.isEmpty() || url.startsWith("about:")) return;
         try {
-            // Uses the URL the embedded browser currently holds, so links followed inside it carry
-            // over; an IOException is logged, not thrown.
-            Desktop.getDesktop().browse(URI.create(browser.getUrl()));
+            // An IOException is logged, not thrown.
+            Desktop.getDesktop().browse(URI.create(url));
         } catch (IOException e1) {
             Logga.Crash(e1);
         }
